The home list decides where its first ad goes from the same number that spaces all later ads. With a spacing of 2, a new list shows an ad after only two stories, and the only way to give people a longer ad-free start is to thin out ads everywhere. We want the number of stories before the first ad to be settable separately from the regular spacing. It must hold however the first stories arrive, including when they are spread over several pages. If nobody sets it, the list must look exactly as it does today.

The ad layout has one input, `rows`, and it does two jobs. It says how many stories sit between two ads, and it also says how many stories come before the very first one. Those are different questions: the start of the list is the first thing a person sees, while the spacing governs the rest of the scroll. Today neither can be chosen without moving the other, and that is the gap I want to close.

In `refresh` the coupling is in the condition `i % rows.value == 0 && i != 0`. Index 0 is excluded, so the first index that qualifies is `rows.value` itself. With `rows` at 2 and five stories, ads go before indices 2 and 4, and the result is S S A S S A S. Raising `rows` to 4 does move the first ad to index 4, but every later ad then also waits for four stories.

In `load` the same coupling is less obvious. `distanceToEnd` measures how far the end of the remembered list is from the last ad, and `countNoAd` is `rows.value - distanceToEnd`. When there is no ad yet, `lastAdIndex` is -1, so `distanceToEnd` equals the size of the list. An empty list with `rows` at 2 therefore gives `countNoAd` 2, and the first ad again lands before `stories[2]`.

Both functions need the new number, because either can produce the beginning of a list. The comment in `load` already works through the empty-list case and promises the same layout as `refresh`. If I taught only `refresh` about the longer start, a list whose first stories come in through `load` would still show an ad after two of them. The setting would then seem to work or not depending on which path happened to fill the screen, which is worse than not having it.

I add a public state flow, `firstAdAfter`, next to `rows` and in the same form, so whoever sets one can set the other in the same way. Its value is nullable and starts as null, which means the first ad follows `rows`. I prefer null to a fixed default such as 2, because a fixed number would silently stop following `rows` as soon as somebody changed the spacing, and that would alter lists for code that has never heard of the new setting.

Zero has a natural reading: no stories before the first ad, so the ad sits above the first story. The old condition in `refresh` could never produce that, since it rules out index 0, but with a separate number there is no reason to forbid it. A negative number has no sensible meaning, and left alone it would shift the pattern in an odd way, so I treat it as 0. That rule lives in one small function, `storiesBeforeFirstAd`, so that `refresh` and `load` cannot read the setting differently.

For `refresh`, the condition becomes the one `load` already has: an ad goes before index i when i is at least the starting count and the difference is a multiple of `rows`. With the starting count equal to `rows`, this picks exactly the old positions, because every index below `rows` is skipped and i minus `rows` is a multiple of `rows` exactly when i is. So an unset value keeps S S A S S A S for five stories at spacing 2. Setting it to 4 gives S S S S A S, and 0 gives A S S A S S A S.

For `load`, the starting count matters only while the remembered list has no ad. Once one is there, the next ad must follow at the regular spacing, so the calculation has to stay on `rows`. The value -1 in `lastAdIndex` already tells the two cases apart, so I choose the gap from it and leave `distanceToEnd` alone. With S S A S S in the list and `rows` at 2, `countNoAd` is 0 as before, and the page starts with an ad whatever the new setting says.

The case most worth walking through is a long start that spans two pages. Take spacing 2, a start of 5, an empty list, a page of three stories and then a page of four. The first page has `countNoAd` 5, so it is S S S. The second sees three rows and no ad, gets `countNoAd` 2, and becomes S S A S S. The present lines give S S A S for the first page and S A S S A S for the second, so the first ad appears after two stories.

The two loops would now be the same apart from the list they write to and one word in their debug message. I move them into `addStoryRows`, which takes the target list, the stories, the count before the next ad and that word. I could instead patch the condition in each loop, and that would be a smaller change, but the whole feature rests on the two paths agreeing, and a single loop makes that hold by construction. The debug texts come out as they do now, and `showImgAd` still decides whether a slot is really added.

The setting is read each time a page is laid out, as `rows` is. If somebody changes it while the list already holds an ad, nothing happens until a refresh lays the list out again. If it is lowered while the list is still free of ads and already longer than the new number, `countNoAd` goes negative and the next ad falls on the position a fresh layout would have used. For example, four stories, spacing 3 and a start lowered to 2 give -2, so the ad goes before `stories[1]`, after five stories.

I considered putting an ad in at once in that overdue case by clamping `countNoAd` to 0. I leave it, because the same arithmetic already runs when `rows` is lowered, and clamping would move ads for people who never touch the new setting. I also do not try to rearrange rows that have already been handed out: `load` returns only the new page, so the rows above it are probably already on screen, and shifting them would need a different contract with the screen.

Some comments have to follow the code. The one on `rows` says that `refresh` and `load` divide by it, which will be true of the shared loop instead; the warning against zero stays. The example in `load` about an empty list needs to say that it holds when the starting count is unset. The description at the top of the class should also mention that the first ad can have its own distance, since that is where somebody would look for how the slots are placed.

A test should first pin the unset case: spacing 2 with five stories through `refresh`, and the same five through `load` on an empty list, both giving S S A S S A S. Then it should set the start to 4 and to 0 and check both paths, and run the three-plus-four page example with a start of 5. One more case should start from a list that already has an ad and show that the setting leaves the following page alone. Since both functions are private, these checks would probably have to go through the public flows.

@@ -6,7 +6,8 @@
  * instead, which pages through the feed or a category and skips stories already in cacheData.
  * Setting categoryName to a real name starts a refresh through categoryManageFlow. Both pipelines
  * share the page counters, dataLoadStateFlow and _homeListFlow, which keeps the shown rows so each
- * appended page continues the ad spacing.
+ * appended page continues the ad spacing. The first ad follows the same spacing unless firstAdAfter
+ * gives it a distance of its own.
  */
 package com.yt.hkxgs.aext.ui.djhome
 
@@ -60,10 +61,17 @@
 
 
     /**
-     * Number of stories between ad slots; refresh and load use it as a divisor, so it must not be
+     * Number of stories between ad slots; addStoryRows uses it as a divisor, so it must not be
      * zero.
      */
     val rows = MutableStateFlow(2)
+
+    /**
+     * Number of stories shown before the first ad slot of the list. Null follows rows, 0 puts an ad
+     * above the first story, and a negative value counts as 0. It is read each time a page is laid
+     * out; once the list holds an ad, a new value only shows after the next refresh.
+     */
+    val firstAdAfter: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     /**
      * Holds stories found by the id lookup while a category name is set; the category pipeline
@@ -211,6 +219,14 @@
         return arrayListOf()
     }
 
+    /**
+     * Stories to show before the first ad; falls back to the regular spacing when firstAdAfter is
+     * not set.
+     */
+    private fun storiesBeforeFirstAd(): Int {
+        return firstAdAfter.value?.coerceAtLeast(0) ?: rows.value
+    }
+
 
     /**
      * Wraps one repository request as a flow; the callback sends the page, then updates page and
@@ -271,20 +287,34 @@
 
 
     //type 5 为广告位，4 为短剧条目
+    /**
+     * Appends the stories to target with ad slots between them: the first ad comes after countNoAd
+     * stories, then one every rows. source only names the caller in the log.
+     */
+    private fun addStoryRows(
+        target: MutableList<DjHomeData>,
+        stories: List<NovStory>,
+        countNoAd: Int,
+        source: String
+    ) {
+        //第几行有广告
+        for (i in 0 until stories.size) {
+            if ((i - countNoAd) % rows.value == 0 && i >= countNoAd) {
+                Timber.d("$source stories.size ${stories.size} rows ${rows.value}")
+                if (showImgAd) {
+                    target.add(DjHomeData(type = 5))
+                }
+            }
+            target.add(DjHomeData(type = 4, story = stories[i]))
+        }
+    }
+
     private fun refresh(stories: List<NovStory>): List<DjHomeData> {
         val homeRows = addHeadInfo(hisDatas.value, true)
         Timber.tag(TAG).d("多少行有广告==${rows.value}")
-        for (i in 0 until stories.size) {
-            // Puts an ad before every index that is a multiple of rows, except 0; with rows 2 and
-            // five stories this gives S S A S S A S.
-            if (i % rows.value == 0 && i != 0) {
-                Timber.d("refresh stories.size ${stories.size} rows ${rows.value}")
-                if (showImgAd) {
-                    homeRows.add(DjHomeData(type = 5))
-                }
-            }
-            homeRows.add(DjHomeData(type = 4, story = stories[i]))
-        }
+        // With rows 2 and five stories this gives S S A S S A S while firstAdAfter is not set, and
+        // S S S S A S when it is 4.
+        addStoryRows(homeRows, stories, storiesBeforeFirstAd(), "refresh")
         // Replaces the remembered list so later load calls measure the ad spacing from it.
         _homeListFlow.value = homeRows
         return homeRows
@@ -307,23 +337,17 @@
             }
         }
         val distanceToEnd = (_homeListFlow.value.size - 1) - lastAdIndex
-        // With no ad yet, lastAdIndex stays -1: for an empty list and rows 2, distanceToEnd is 0
-        // and countNoAd is 2, so ads go before stories[2] and stories[4], the same layout refresh
-        // produces.
-        val countNoAd = rows.value - distanceToEnd
-
-        //第几行有广告
-        for (i in 0 until stories.size) {
-            // The first ad comes after countNoAd new stories, then one every rows. Example: the
-            // cached list ends S S A S S with rows 2, so distanceToEnd is 2 and countNoAd is 0.
-            // The first ad goes before stories[0], giving A S0 S1 A S2 S3, two stories between
-            // ads across the page seam.
-            if ((i - countNoAd) % rows.value == 0 && i >= countNoAd) {
-                Timber.d("load stories.size ${stories.size} rows ${rows.value}")
-                if (showImgAd) list.add(DjHomeData(type = 5))
-            }
-            list.add(DjHomeData(type = 4, story = stories[i]))
-        }
+        // With no ad yet, lastAdIndex stays -1 and distanceToEnd is the size of the list, so the
+        // stories of earlier pages count towards the first ad. For an empty list, rows 2 and
+        // firstAdAfter not set, countNoAd is 2 and ads go before stories[2] and stories[4], the
+        // same layout refresh produces.
+        val gap = if (lastAdIndex == -1) storiesBeforeFirstAd() else rows.value
+        val countNoAd = gap - distanceToEnd
+
+        // Example with an ad on the list: it ends S S A S S with rows 2, so distanceToEnd is 2 and
+        // countNoAd is 0. The first ad goes before stories[0], giving A S0 S1 A S2 S3, two stories
+        // between ads across the page seam.
+        addStoryRows(list, stories, countNoAd, "load")
         // Adds only the new rows to the remembered list, while the caller gets back just this
         // page.
         _homeListFlow.value = _homeListFlow.value + list
